Paging in the notice list goes wrong whenever a request fails or the user scrolls quickly. The page counter moves forward before a page is fetched, so a page that fails to load is never requested again. Two scrolls within the short delay before a request can skip a page. Any failure, even on a later page or a refresh, replaces a list the user is already reading with the empty "no news" screen. I want failures to keep what is already shown, and a failed page to load again on the next scroll. Tapping the empty screen should retry.

The activity uses one field, pageIndex, for three jobs. Refresh sets it to 1. The scroll listener's onLoadMore increments it. getNoticeListSuccess reads it to decide between homeMessageAdapter.setData and addAll. The trouble is that onLoadMore does pageIndex++ before anything has been fetched, and it posts a Runnable that reads pageIndex 100 ms later, when it runs. The counter therefore records a page that was wanted, not one that arrived, and the delayed request uses whatever value the field holds at that moment.

Failure shows this most clearly. Say pages 1 and 2 are listed and totalPage is 3. Scrolling makes pageIndex 3 and requests page 3. If that request fails, getNoticeListFailed stops the spinner, calls toggleRecycleViewVisibility(false) and shows the data_error toast. The user loses sight of pages 1 and 2 and sees the no-news layout. pageIndex stays at 3, so the next onLoadMore makes it 4. That is past totalPage, so only the no_more toast appears and page 3 can never be fetched again without a full refresh. A failed refresh of a list that already has items hides that list in the same way.

The 100 ms delay leaves a second gap. onLoadMore only guards on swipeRefreshLayout.isRefreshing(). The spinner is probably switched on by getNoticeListStarted when the presenter actually starts, so it is still off during the delay. If onLoadMore fires twice in that window with page 1 loaded, pageIndex goes 2 and then 3, and both Runnables then request page 3. Page 2 is never requested and page 3 is appended twice. A pull-to-refresh inside the same window is also a problem. onRefresh sets pageIndex to 1, and the still-pending Runnable then requests page 1 a second time, so the list is replaced twice.

The fix is to separate the page that has been shown from the page being asked for. I keep pageIndex as the page of the request in flight, which is what its comment already says and what both callbacks need in order to know which page they answer. I add loadedPage, the last page whose items reached the adapter. It starts at 0 and moves only in getNoticeListSuccess, to pageIndex, after setData or addAll. onLoadMore computes the next page as loadedPage + 1 and compares that with totalPage, without touching pageIndex. A failed page 3 leaves loadedPage at 2, so the next scroll asks for page 3 again.

I considered a smaller fix: decrement pageIndex in getNoticeListFailed. That repairs the plain failure but not the double scroll, because two increments have already happened by then. It also makes the failure callback guess how the counter got where it is. Counting from what has loaded is simpler, because that value only changes when the adapter changes.

For the double-scroll case I add a loading flag. It is set as soon as a load-more is scheduled, not when the presenter starts, so the 100 ms window is covered. It is cleared in both callbacks, and onLoadMore returns early while it is set, next to the existing isRefreshing check. One small helper, requestPage, sets pageIndex and loading together and calls homeMessegePresenter.getNoticeList. The first load in initData, the refresh, the retry tap and the delayed load-more all go through it, so the counter and the flag cannot drift apart. The delayed Runnable captures nextPage as a final local when it is scheduled. Nothing that happens during the delay can change which page it asks for.

The pending Runnable is kept in a field. onRefresh can then cancel it with mHandler.removeCallbacks before requesting page 1, which removes the double replace. The cancel helper also clears loading, but only when it actually removed something, and requestPage sets it again straight away. I also cancel in onDestroy before calling super, so a request is not sent after the activity has gone. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still needs checking, because the override has to match its visibility.

The failure callback now hides the list only when loadedPage is 0, meaning nothing has been shown yet. In every other case the spinner stops, the data_error toast still appears and the items stay visible. The scroll listener was attached by the last success and stays attached, so scrolling to the bottom again probably triggers onLoadMore and retries the same page. A failed refresh also keeps the old items, since loadedPage is unchanged.

The empty case in getNoticeListSuccess stays mostly as it is. An empty first page still hides the list, shows no_more and removes the scroll listener. It now also resets loadedPage to 0, so the failure rule treats the screen as empty, which it is. An empty later page leaves loadedPage alone and removes the listener, as before. The non-empty branch compares pageIndex with FIRST_PAGE instead of the literal 1. It records loadedPage before totalPage and then does the same remove-then-add of the listener, so one copy stays attached.

The retry tap is the one behaviour the user can see that does not exist today. When the no-news layout is showing after a failed or empty first load, the only way back is a pull gesture on a hidden list. That is not obvious. I attach a plain View.OnClickListener to llNoNews in setListeners, next to the refresh listener, and it calls requestPage(FIRST_PAGE) unless loading is set. I do this in code instead of adding another id to the @OnClick annotation, so the existing view binding, which already calls target.onClick for the back button, stays unchanged.

Here is the example again under the new code. Pages 1 and 2 are loaded, so loadedPage is 2 and totalPage is 3. Scrolling computes nextPage 3, sets loading and posts the request. A failure clears loading, keeps pages 1 and 2 on screen and shows data_error. The next scroll computes nextPage 3 again and asks for it. If that succeeds, addAll appends the items and loadedPage becomes 3. A further scroll computes 4, which is greater than 3, so only no_more shows and pageIndex stays at 3. Before, pageIndex kept climbing on every such scroll.

For the double scroll with page 1 loaded, the first onLoadMore schedules page 2 and sets loading. The second returns immediately. Page 2 is requested once, appended once and loadedPage becomes 2. A pull during the delay cancels the pending page-2 request, and page 1 is requested exactly once.

Tests should pin these cases down. A failed later page must leave the list visible and cause the same page number to be requested on the next load-more. A failed or empty first load must show the no-news layout, and a tap on it must request page 1. Two load-more calls inside the delay must produce one request for page 2. A refresh during the delay must produce exactly one request, for page 1. Once loadedPage equals totalPage, load-more must make no request and must not change pageIndex.

I also rewrite the header comment and the field comments to describe the two counters. The old wording says the scroll listener advances pageIndex and that any failure shows the no-news layout, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notices in a vertical, paged list with pull-to-refresh and load-on-scroll. The
  * presenter fetches one page by number and reports back through the IMessageView callbacks; page 1
- * replaces the adapter's data and later pages append to it. pageIndex is the shared cursor:
- * refresh resets it to 1, the scroll listener advances it, and the success callback reads it to
- * choose between replacing and appending. A failure, or an empty first page, shows the no-news
- * layout in place of the list.
+ * replaces the adapter's data and later pages append to it. pageIndex is the page of the request in
+ * flight and loadedPage the last page whose items are shown; loadedPage only advances on success, so
+ * a failed page is asked for again on the next scroll instead of being skipped. A failure keeps
+ * whatever is already listed; only when nothing has loaded yet, or the first page is empty, does the
+ * no-news layout take the list's place, and tapping it retries the first page.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -40,14 +41,29 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private HomeMessegePresenter homeMessegePresenter;
-    /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the last successful response; onLoadMore stops once pageIndex passes it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request, starting at 1. The success and failure callbacks read
+     * it to tell which page they answer.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose items were applied to the adapter; 0 until the first page loads.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the last successful response; onLoadMore stops once the next page passes it.
      */
     private int totalPage;
+    /**
+     * True from the moment a page is scheduled or requested until its callback arrives, so a
+     * scroll during the delay before a load-more request cannot schedule a second one.
+     */
+    private boolean loading;
+    /**
+     * The delayed load-more request that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
     private HomeMessageAdapter homeMessageAdapter;
     @BindView(R.id.ll_no_news)
     LinearLayout llNoNews;
@@ -65,7 +81,7 @@
         homeMessageAdapter = new HomeMessageAdapter(this, recyclerView);
         recyclerView.setAdapter(homeMessageAdapter);
         // Loads the first page as soon as the adapter is attached.
-        homeMessegePresenter.getNoticeList(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -73,10 +89,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback replace the list rather than
+                // A load-more still waiting on mHandler would otherwise run after the refresh and
+                // ask for a page again once the list has been replaced.
+                cancelPendingLoadMore();
+                // Requesting page 1 makes the success callback replace the list rather than
                 // append to it.
-                pageIndex = 1;
-                homeMessegePresenter.getNoticeList(pageIndex);
+                requestPage(FIRST_PAGE);
+            }
+        });
+        // The no-news layout doubles as a retry button after an empty or failed first load.
+        llNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -89,6 +117,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
+     * Records page as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        homeMessegePresenter.getNoticeList(page);
+    }
+
+    /**
+     * Drops a load-more request that is still waiting on mHandler, if there is one.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loading = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home_message;
 
@@ -102,18 +156,27 @@
     @Override
     public void getNoticeListFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        toggleRecycleViewVisibility(false);
+        loading = false;
+        // Only hide the list when there is nothing in it yet. A failed refresh or a failed later
+        // page leaves the items already shown in place, and loadedPage is unchanged, so the next
+        // scroll asks for the same page again.
+        if (loadedPage == 0) {
+            toggleRecycleViewVisibility(false);
+        }
         Utils.toast(R.string.data_error);
     }
 
     @Override
     public void getNoticeListSuccess(GetNoticeListResponse response) {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
         // An empty page ends scrolling: the listener is removed, so no further pages are requested
-        // until a later non-empty result adds it back. Only an empty first page hides the list.
+        // until a later non-empty result adds it back. Only an empty first page hides the list,
+        // and then nothing counts as loaded any more.
         if (response == null || response.getData() == null ||
                 response.getData().isEmpty()) {
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
+                loadedPage = 0;
                 toggleRecycleViewVisibility(false);
             }
             Utils.toast(R.string.no_more);
@@ -121,11 +184,13 @@
         } else {
 
             toggleRecycleViewVisibility(true);
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 homeMessageAdapter.setData(response.getData());
             } else {
                 homeMessageAdapter.addAll(response.getData());
             }
+            // Only a page that actually reached the adapter counts as loaded.
+            loadedPage = pageIndex;
             totalPage = response.getTotalPage();
             // Removing before adding means repeated successes leave exactly one copy of the
             // listener attached.
@@ -138,26 +203,30 @@
             new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Skips paging while a refresh is in flight, since that refresh will reset
-                    // pageIndex to 1.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // Skips paging while a refresh or another page is scheduled or in flight; a
+                    // refresh starts again from page 1 anyway.
+                    if (loading || swipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    // Example: with totalPage 3 and page 3 loaded, pageIndex becomes 4, which is
-                    // past the last page, so only the no-more toast shows.
-                    pageIndex++;
-                    if (pageIndex > totalPage) {
+                    // Example: with totalPage 3 and page 3 loaded, the next page is 4, which is
+                    // past the last page, so only the no-more toast shows. pageIndex itself only
+                    // moves once the request is actually made.
+                    final int nextPage = loadedPage + 1;
+                    if (nextPage > totalPage) {
                         Utils.toast(R.string.no_more);
                         return;
                     }
+                    loading = true;
                     // The request runs 100 ms later on mHandler instead of inside the scroll
-                    // callback.
-                    mHandler.postDelayed(new Runnable() {
+                    // callback; the page is fixed now, and onRefresh cancels it if it has not run.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            homeMessegePresenter.getNoticeList(pageIndex);
+                            pendingLoadMore = null;
+                            requestPage(nextPage);
                         }
-                    }, 100);
+                    };
+                    mHandler.postDelayed(pendingLoadMore, 100);
 
                 }
             };
